The book detail tests cover only half of two behaviours. The countdown test checks that a limited-free book shows the countdown. Nothing checks that an ordinary book hides it. If the countdown leaked onto every book, no test would fail.

The logged-out praise check is loose too. If praise starts nothing, the test dies on a bare NullPointerException instead of a clear failure. It also never checks that login is the only screen started, and it covers only an ordinary book.

I want these gaps covered, with failure messages that say what went wrong.

The countdown test opens book 10004, waits until `book_detail_limited_chronometer` is shown and has text, and then matches that text against a 48-hour pattern. That pins down the positive case only. The screen probably decides the countdown's visibility while it binds the loaded book, and a bug there could take one of two forms. The countdown could fail to appear, which the existing test catches. Or it could appear for every book, which nothing catches today. The missing half is a book that has no offer.

Book 10001 is the natural choice. The first test already waits for its title "青云志", and as far as I can tell the data gives it no limited-free offer. The offer described in the countdown test belongs to 10004. The new case opens 10001 and waits for the same title, so the book is known to be bound. Then it asserts that the countdown is not shown, using `isShown()`, the same call the positive test uses.

I wait on the title rather than on the countdown because a wait for something to stay hidden would pass at once, before any data has arrived, and so would prove nothing. Once the title reads "青云志", the book has been bound, and the countdown's visibility should be settled by then. Under the present behaviour I expect `isShown()` to return false for 10001. If a regression makes the chronometer visible for every book, it returns true, and the assertion fails with a message that names the problem.

The praise test has a different weakness. It calls `shadowOf(screen).getNextStartedActivity()` and dereferences the result straight away through `started.getComponent()`. If the praise click starts nothing, for example because the listener is missing or the click is swallowed, the test does not fail on an assertion. It fails with a NullPointerException inside the test body, which reads like a broken test rather than broken behaviour. An `assertNotNull` with a message turns that into a proper failure.

The test also stops after reading the first started activity. If praise opened login and then started something else, such as a second screen or a duplicate login, the test would still pass. Reading the next started activity once more and asserting it is null makes the test mean "opens login and only login". That matches the intent stated in its name.

Praise is also reachable on a limited-free book, and its screen state differs from an ordinary book's because the countdown is running. A second praise case on 10004 covers the login redirect in that state too. I do not know 10004's title from this code, so that case reuses the existing countdown wait as its "loaded" signal. Both praise cases need the same three checks on the started activities. I move those checks into one private helper, `assertOpensLoginOnly`, so the two cases cannot drift apart.

The existing assertion comparing the component class name with `LoginActivity.class.getName()` stays as it is, inside the helper. For book 10002 the expectations are now these. Today, a working click yields a LoginActivity intent and the test passes. With the stricter checks it also passes, provided the next started activity after that is null. A broken click that starts nothing used to produce a NullPointerException and now produces the failure "praise started no activity".

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment lists each test by book and purpose, so it has to describe the no-offer case and the second praise case. It must also say that praise opens login and nothing else. Otherwise the comment would be out of date the moment the new cases land. The comment inside the praise test, about no login happening so praise starts LoginActivity, stays true.

No existing check is loosened. The countdown regex, the title waits and the class-name comparison are untouched. Each new case starts the stub server the same way the others do, through `DataTestSupport.startServer()`, and opens its screen through `detail`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the book detail screen, each opened through Screens.detail with a book id
  * after the stub server starts. One test checks the loaded fields and comments of book 10001.
- * Another checks the limited-free countdown of book 10004, and a third checks that praising book
- * 10002 while logged out opens login. Each test waits for loaded text before asserting.
+ * Another checks the limited-free countdown of book 10004, and a third that book 10001, which has
+ * no offer, shows no countdown. Praising book 10002 or 10004 while logged out must open login and
+ * nothing else. Each test waits for loaded text before asserting.
  */
 package com.evbetor.app.ui.bookdetail;
 
@@ -10,6 +11,9 @@
 import static com.evbetor.app.ui.Screens.text;
 import static com.evbetor.app.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,19 @@
     }
 
     @Test
+    public void aBookWithoutAnOfferShowsNoCountdown() throws Exception {
+        DataTestSupport.startServer();
+        BookDetailActivity screen = detail(10001);
+        TextView title = screen.findViewById(R.id.book_detail_title);
+        // Waits for the title, not the countdown: a wait for something hidden would pass at once.
+        waitFor("the book", () -> title.getText().toString().equals("青云志"));
+
+        // 10001 has no limited-free offer in data.json, so the bound book keeps the countdown hidden.
+        TextView countdown = screen.findViewById(R.id.book_detail_limited_chronometer);
+        assertFalse("countdown shown for a book without an offer", countdown.isShown());
+    }
+
+    @Test
     public void praiseWithoutLoginOpensLogin() throws Exception {
         DataTestSupport.startServer();
         BookDetailActivity screen = detail(10002);
@@ -75,7 +92,27 @@
         // No login happens in this test, so praise starts LoginActivity.
         screen.findViewById(R.id.book_detail_praise).performClick();
 
+        assertOpensLoginOnly(screen);
+    }
+
+    @Test
+    public void praiseOnALimitedFreeBookWithoutLoginOpensLogin() throws Exception {
+        DataTestSupport.startServer();
+        BookDetailActivity screen = detail(10004);
+        TextView countdown = screen.findViewById(R.id.book_detail_limited_chronometer);
+        // The running countdown marks the limited-free book as loaded.
+        waitFor("the limited-free countdown", () -> countdown.isShown() && countdown.getText().length() > 0);
+
+        screen.findViewById(R.id.book_detail_praise).performClick();
+
+        assertOpensLoginOnly(screen);
+    }
+
+    // Praise while logged out must start LoginActivity, and nothing is started after it.
+    private static void assertOpensLoginOnly(BookDetailActivity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("praise started no activity", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("praise started more than login", shadowOf(screen).getNextStartedActivity());
     }
 }
